Product rows in the new-commodity list respond to taps on the edit, toggle and delete areas, but tapping the product picture does nothing. Merchants expect tapping the picture to open a larger preview. The caller cannot do this reliably on its own, because the row picks its picture from several image lists by rules that live only in the adapter. Tapping the picture should report the row position and the address of the exact image the row is showing, or no address when the row shows the placeholder or loaded nothing. Existing rows must look and behave as they do now.

Each row binds a NewCommBean and shows one picture in viewHolder.iv. Three separate LinearLayouts in the row forward taps: ll_edit, ll_shangjia and ll_delete. Each of them gets a click listener only when the matching callback is non-null, and each reports the view and the position captured at bind time. The ImageView never gets a listener, so a tap on the picture goes nowhere.

The obvious wish is a preview of the picture. A caller can already reach the bean through getItem, so at first glance it could work out the address itself. But the choice of picture is not trivial. Supplier images win only when getSupplierGoodsId() is positive and getSupplierGoodsImages() is non-null and non-empty. In that case the first image with a non-empty thumbnail is used. If every thumbnail is empty, nothing is loaded at all. Otherwise the first goods image's getImgName() is used when getGoodsImages() is non-empty, and failing that the local zhanweitu drawable is shown. Asking every fragment to copy this chain would sooner or later make the preview show a different image from the row. So the adapter should report the address it actually chose.

To do that without two copies of the rule inside the adapter, I split the selection into small private helpers. usesSupplierImages answers the supplier-branch condition exactly as the current if does, with a positive id and a non-null, non-empty list. hasGoodsImages answers the goods-branch condition. getShownImageUrl returns the first non-empty thumbnail in the supplier branch, or null if there is none. In the goods branch it returns getGoodsImages().get(0).getImgName() as it stands, and in every other case it returns null.

getView then takes the bean once, computes the address once, and keeps the loading structure it has today. In the supplier branch it loads the address only when it is non-null. That matches the old loop, which loaded the first non-empty thumbnail and otherwise left the view untouched. In the goods branch it loads the address unconditionally, just as the old line passed getImgName() straight to GlideUtils.loadImage even if it was null or empty. The last branch still loads the zhanweitu resource. So the pictures shown do not change in any case, including the odd case where the old image stays on a recycled row because all supplier thumbnails are empty. The existing comment about that still describes the behaviour truthfully, so I keep it word for word.

Another option I consider is to make the loaders report what they loaded, for example by storing the address in the ImageView's tag. That would clash with nothing visible, but the row's tag already holds the holder. Putting a second meaning on view state is harder to follow than a plain final local that the click listener captures. The captured local also fits the existing listeners, which capture position in the same way, and it refreshes with every bind because the listener is reassigned.

The new callback follows the file's own pattern and spelling. It is an interface nested next to the other three, with a setter and a private field. The method takes the view and the position like the others, plus a String holding the address. The listener is attached only when the callback is non-null, exactly as for edit, toggle and delete. So the documented rule still holds: a callback takes effect only for rows bound after it is registered. I keep the "Litener" spelling so the new names read like their neighbours.

Some examples make the behaviour concrete. Take a bean with getSupplierGoodsId() of 5 and two supplier images whose thumbnails are an empty string and "a.jpg". Today the loop skips the first image, loads "a.jpg" and stops, and a tap on the picture does nothing. With the change the same "a.jpg" is loaded, and a tap calls the image callback with the row's position and "a.jpg".

Now take a bean whose supplier id is 0 and whose first goods image has the name "b.jpg". Today it loads "b.jpg". Afterwards it loads "b.jpg" and reports "b.jpg" on a tap. A bean with no supplier images and a null or empty goods list shows zhanweitu both before and after, and a tap reports null. The same null comes for a bean with a positive supplier id whose thumbnails are all empty.

Some edge cases deserve care. When the goods branch is taken but the first image's name is itself null or empty, the row still passes that value to the loader as before, and the callback receives that same value. It may be null or empty. The contract is to report what the row tried to show, not a cleaned-up version of it, and I say so in the comment beside the listener. A caller that wants a preview should treat a null or empty address as "no image to preview".

When the bean at a position is null, the address is null and no image is loaded, as before. The price line further down still calls list.get(position).getActualPrice(), and I leave that line alone because it is outside this task.

Recycling needs one look. The holder keeps the same ImageView across binds, and each bind with a registered callback sets a fresh listener that captures the new position and the new address. A stale listener can therefore only remain if the callback is cleared after some rows were bound, and the setter's existing note already warns about that case for all the callbacks.

Nothing else in the class has to move. getCount, getItem and getItemId are untouched, the type_way toggle is untouched, and the price formatting with its RelativeSizeSpan over the last two characters is untouched. The three existing setters, fields and interfaces keep their names and signatures. The fragment builds the adapter with type_way 0 and registers edit, delete and toggle callbacks, so it compiles and behaves exactly as before. It simply never gets image taps until it registers the new callback.

The file's header comment lists which areas forward taps. I extend it to mention the picture and what it reports, so the description stays complete.

A test should pin down the address reported for each branch. For the supplier branch with a mix of empty and non-empty thumbnails, the first non-empty one must be reported. A supplier branch with only empty thumbnails must report null and load nothing. A non-positive supplier id with goods images must report the first goods image name, even when supplier images exist. A bean with no images must report null and show the placeholder. It should also check that without a registered image callback the ImageView gets no click listener. Finally, after a recycled view is rebound to another position, a tap must report the new position and the new address.

@@ -3,7 +3,8 @@
  * in the view tag. Each row shows one image chosen from the bean's image lists, the name, and the
  * actual price as two decimals with the last two digits drawn smaller. A toggle whose icon and
  * label depend on the constructor's type_way is also shown. The edit, toggle and delete areas
- * forward taps with the row position to callbacks registered before binding.
+ * forward taps with the row position to callbacks registered before binding, and the image
+ * forwards taps with the position and the address of the image the row chose to show.
  */
 package com.mirerex.zzht.adapter;
 
@@ -90,20 +91,20 @@
             viewHolder.shangjia_tu.setBackgroundResource(R.drawable.shangjia_img_t);
             viewHolder.shangjia_zi.setText("上架");
         }
-        if (list.get(position) != null) {
+        final NewCommBean bean = list.get(position);
+        // The address this row shows; null when it shows the placeholder or loads nothing.
+        final String imageUrl = bean != null ? getShownImageUrl(bean) : null;
+        if (bean != null) {
             // Supplier images take priority only when the supplier goods id is positive and the
             // supplier image list is non-empty. The first image with a non-empty thumbnail is
             // loaded and the loop stops. If every thumbnail is empty, nothing is loaded and the
             // view keeps its previous image.
-            if (list.get(position).getSupplierGoodsId() > 0 && list.get(position).getSupplierGoodsImages() != null &&  list.get(position).getSupplierGoodsImages().size() >0) {
-                for (NewCommBean.SupplierGoodsImagesBean supplierGoodsImage : list.get(position).getSupplierGoodsImages()) {
-                    if (!TextUtils.isEmpty(supplierGoodsImage.getThumbnail())) {
-                        GlideUtils.loadImage(context, supplierGoodsImage.getThumbnail(), viewHolder.iv);
-                        break;
-                    }
-                }
-            } else if (list.get(position).getGoodsImages() != null && !list.get(position).getGoodsImages().isEmpty()) {
-                GlideUtils.loadImage(context,list.get(position).getGoodsImages().get(0).getImgName(),viewHolder.iv);
+            if (usesSupplierImages(bean)) {
+                if (imageUrl != null) {
+                    GlideUtils.loadImage(context, imageUrl, viewHolder.iv);
+                }
+            } else if (hasGoodsImages(bean)) {
+                GlideUtils.loadImage(context, imageUrl, viewHolder.iv);
             } else {
                 GlideUtils.loadLocalResouce(context, viewHolder.iv, R.drawable.zhanweitu);
             }
@@ -153,7 +154,45 @@
                 }
             });
         }
+        if (mOnItemImageClickLitener != null) {
+            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the address chosen in this bind, so a preview opens the same image
+                    // the row shows; it is passed as the row loaded it, and null when the row
+                    // shows the placeholder or loaded nothing.
+                    mOnItemImageClickLitener.onItemImageClick(viewHolder.iv, position, imageUrl);
+                }
+            });
+        }
         return convertView;
+    }
+
+    private boolean usesSupplierImages(NewCommBean bean) {
+        return bean.getSupplierGoodsId() > 0 && bean.getSupplierGoodsImages() != null && bean.getSupplierGoodsImages().size() > 0;
+    }
+
+    private boolean hasGoodsImages(NewCommBean bean) {
+        return bean.getGoodsImages() != null && !bean.getGoodsImages().isEmpty();
+    }
+
+    /**
+     * Returns the address getView loads for the bean: the first non-empty supplier thumbnail when
+     * supplier images apply, otherwise the first goods image name, and null when neither applies.
+     */
+    private String getShownImageUrl(NewCommBean bean) {
+        if (usesSupplierImages(bean)) {
+            for (NewCommBean.SupplierGoodsImagesBean supplierGoodsImage : bean.getSupplierGoodsImages()) {
+                if (!TextUtils.isEmpty(supplierGoodsImage.getThumbnail())) {
+                    return supplierGoodsImage.getThumbnail();
+                }
+            }
+            return null;
+        }
+        if (hasGoodsImages(bean)) {
+            return bean.getGoodsImages().get(0).getImgName();
+        }
+        return null;
     }
 
     /**
@@ -187,12 +226,17 @@
         this.mOnItemDeleteClickLitener = mOnItemDeleteClickLitener;
     }
 
+    public void setOnItemImageClickLitener(OnItemImageClickLitener mOnItemImageClickLitener) {
+        this.mOnItemImageClickLitener = mOnItemImageClickLitener;
+    }
+
     /**
      * A null callback means getView attaches no listener to the matching area.
      */
     private OnItemEditClickLitener mOnItemEditClickLitener;
     private OnItemPutClickLitener mOnItemPutClickLitener;
     private OnItemDeleteClickLitener mOnItemDeleteClickLitener;
+    private OnItemImageClickLitener mOnItemImageClickLitener;
 
     public interface OnItemEditClickLitener {
         void onItemEditClick(View view, int position);
@@ -206,4 +250,8 @@
         void onItemDeleteClick(View view, int position);
     }
 
+    public interface OnItemImageClickLitener {
+        void onItemImageClick(View view, int position, String imageUrl);
+    }
+
 }
